The weather reminder on saved cities can only be handled coarsely. It can be set on one city, but turning it off clears it for every city, and we can count how many cities have it without learning which ones. Switching it to another city takes two separate calls, so a wrong city or an interruption between them leaves no reminder at all. We want to turn it off for one city, check one city, list the cities that have it, and switch it in one all-or-nothing step that reports whether it happened. Existing calls must keep behaving as they do.

The reminder is a flag in the reminder column of menucity. Three statements deal with it today: countReminders returns how many rows have reminder = 1, markReminder sets the flag on the row matching a cityId and isLocate pair, and clearReminders resets it wherever it is 1. Setting is therefore per city, while clearing and reading work on the whole table. A screen that wants to switch off one bell, or show which city has it, gets no direct help from these three.

Switching is the weaker spot. Take a row for cityId "101" with isLocate "0" and reminder 1, and a row for "102" with isLocate "0" and reminder 0. To hand the reminder over, a caller runs clearReminders and then markReminder("102", "0"), which ends correctly if both succeed. If the second call gets "999" instead, its update matches no row and says nothing, because it returns void. The table then has no reminder, and countReminders gives 0 where it gave 1. The same loss follows if the process dies between the two statements.

I want the switch to live beside those statements as moveReminder, marked @Transaction, so that the clear and the mark commit together. It first asks countLocated whether the target pair exists and returns false before touching anything if it does not. With the rows above, moveReminder("999", "0") returns false and "101" keeps its reminder, while moveReminder("102", "0") returns true and leaves only "102" flagged. Doing the check inside the transaction matters, since a check made by the caller could be out of date by the time the clear runs.

A single update with a case expression could do the same in one statement. I prefer composing the existing calls: clearReminders only touches rows that have the flag, whereas the case form would write every row in the table, and the rule for what counts as the target city would be spelled out a second time. The price is a default method in the interface, which needs Java 8 language level. The project probably builds with that already, but it has to be checked before this goes in.

For turning off one city I add clearReminder, keyed on both cityId and isLocate just as markReminder is. The pair matters because the same cityId may be stored once as the located city and once as a chosen one, and clearing by cityId alone would hit both. The condition also includes reminder = 1, so the returned row count means something: 1 for a flagged city, 0 for one that has no reminder or is not saved. In the example, clearReminder("101", "0") returns 1 the first time and 0 the second.

For reading, countLocatedReminder answers the question for one pair, and findReminderRegions returns the flagged rows themselves. I return a list and not a single object, because markReminder does not clear other rows, so several cities can carry the flag at once. The list is ordered by sort cast to integer. updateSort takes the value as a String, so the column may well hold text, and then an uncast order would put "10" before "9".

Nothing existing changes its signature or its SQL. markReminder in particular still leaves other reminders alone, since a caller may rely on having more than one. That does mean moveReminder is the only call that guarantees a single reminder afterwards, and its comment says so. Moving the reminder to the city that already has it clears and sets it again inside the transaction, which ends in the same state and returns true.

A test on an in-memory database should pin down the failed move first: false returned and the old flag intact. Next come a successful move with two cities flagged beforehand, after which findReminderRegions holds only the target, and clearReminder on one of two rows sharing a cityId but differing in isLocate. A last case with sort values 9 and 10 would hold the listing order in place.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -56,6 +57,12 @@
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countLocated(String cityId, String isLocate);
 
+    /**
+     *  查询指定城市是否设置了提醒,大于0表示已设置
+     */
+    @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate and reminder = 1")
+    int countLocatedReminder(String cityId, String isLocate);
+
     @Query("select count(cityId) from menucity")
     int countCities();
 
@@ -68,14 +75,44 @@
     @Query("select count(cityId) from menucity where reminder = 1")
     int countReminders();
 
+    /**
+     *  查询设置了提醒的城市,按照sort升序
+     */
+    @Query("select * from menucity where reminder = 1 ORDER BY cast(sort as integer)")
+    List<RegionResponse> findReminderRegions();
+
     @Query("delete from menucity")
     void clearMenuCities();
 
     @Query("update menucity set reminder = 1 where cityId = :cityId and isLocate = :isLocate")
     void markReminder(String cityId, String isLocate);
 
+    /**
+     *  只取消指定城市的提醒,其他城市的提醒不受影响
+     *
+     *  @return 取消的条数,0表示该城市没有设置提醒或不在列表中
+     */
+    @Query("update menucity set reminder = 0 where cityId = :cityId and isLocate = :isLocate and reminder = 1")
+    int clearReminder(String cityId, String isLocate);
+
     @Query("update menucity set reminder = 0 where reminder = 1")
     void clearReminders();
+
+    /**
+     *  把提醒切换到指定城市,完成后只有该城市有提醒
+     *  城市不在列表中时不做任何修改,原有提醒保留
+     *
+     *  @return true表示切换成功,false表示城市不在列表中
+     */
+    @Transaction
+    default boolean moveReminder(String cityId, String isLocate) {
+        if (countLocated(cityId, isLocate) == 0) {
+            return false;
+        }
+        clearReminders();
+        markReminder(cityId, isLocate);
+        return true;
+    }
 
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateSort(String sort,String cityId, String isLocate);
